The registry has no way to swap the service registered under a key for a new one. A caller has to remove it and add it again. Between those two calls getService finds nothing under the key. Another caller can also register the key in that gap, which makes the second add throw.

I want a single call that replaces an existing registration in one step. Listeners should see "removed" for the old service and then "added" for the new one. The call should report false and change nothing when the key is not registered, the same way removeService reports a missing key.

Today the only ways to change what sits under a key are addService and removeService. Each one takes the instance lock, changes the inner map for the interface, and queues the matching per-key and per-interface listeners through callInstanceListener and callClassListener. Replacing an implementation therefore takes two separate calls, and each call takes and releases the lock on its own.

That leaves a window between the two calls. In it, getService, getAny and getAll report the key as absent. Anything that looks the service up during that window sees it missing. A concurrent addService for the same key can also get in first. When that happens the caller's own addService fails the containsKey check and throws IllegalStateException, and the caller has already given up its original registration. The registry's job is to keep services available under a key, so a swap that looks atomic is a natural operation for it to own.

I will add a public replaceService(key, iface, service) on the implementation. It does the lookup, the swap and the notification under one synchronized (this) block. I do not change the ServiceRegistry interface. Adding a method there would force every implementor to follow. ServiceContextImpl holds a ServiceRegistryImpl field rather than the interface, so the runner can probably reach the method directly.

The new method needs exactly the listener loops that addService and removeService already contain: per-key listeners first, then per-interface ones, each list cast to the caller's T. A third copy of those loops is not appealing. I will lift them into two private helpers, notifyAdded and notifyRemoved. Each takes the key, the holder and the two listener lists. addService and removeService will call these helpers in place of their inline loops. Their behaviour stays the same: the same labels, the same order, and the queuing still happens while the lock is held. replaceService then calls notifyRemoved for the old holder and notifyAdded for the new one.

When the key is missing, I want replaceService to return false rather than fall back to registering the service. It mirrors removeService, which returns false for an unknown interface or key. It also keeps "replace" distinct from "add". A caller who wants an upsert can still call addService after a false result. Silently adding would hide the case where the service the caller meant to replace was removed by someone else. For the same reason the method uses registry.get rather than getOrCreate, just as removeService does, so asking to replace under an interface that was never registered creates no inner map.

Inside the lock, a plain get followed by put is safe. Every mutation of the inner maps, the put in addService and the remove in removeService, happens under the same lock. Nothing can slip between the check and the put. I use get instead of remove-then-put so that no reader can find the key empty at any moment. The ConcurrentHashMap put moves straight from the old holder to the new one.

The new service gets a fresh ServiceHolder, just as addService creates one per registration. Errors recorded against the old service therefore stay with the old holder and no longer appear in listServices once it is replaced. That matches what happens today after a remove and re-add. The old holder is the one passed to the "removed" callbacks, so a failure in a removed listener is still recorded on the holder of the service it concerns.

Here is an example. Suppose "a" is registered under CharSequence with value "A", and a listenAll subscriber records "+k s" and "-k s". Today the caller runs removeService("a", CharSequence.class) and then addService("a", CharSequence.class, "A2"). That queues "-a A" and then "+a A2", and getService("a", CharSequence.class) returns Optional.empty() between the two calls. With the new method, replaceService("a", CharSequence.class, "A2") returns true and queues the same "-a A" then "+a A2". getService goes directly from "A" to "A2". A call such as replaceService("z", CharSequence.class, "Z") logs a warning, returns false and registers nothing. replaceService("a", Integer.class, 1) takes the unknown-interface path and also returns false.

The listen and listenAll subscriptions keep pairing correctly. On close they replay "removed" for whatever is still registered. After a replace, a subscriber has seen "added" for the old service, "removed" for it, and "added" for the new one. The close then queues "removed" for the new one, so every add still has its matching removal. Replacing a service with the same instance is allowed and simply produces a removed/added pair. I do not special-case it, because listeners may rely on seeing the re-registration.

Some comments need updating. The file's header comment describes addService and removeService as the ways the map changes, so I will add a sentence about the replace path and its notification order. The existing comment in addService about per-key listeners being queued before per-interface ones while the lock is held stays true, because the helpers keep that order and are called inside the block. The @SuppressWarnings("unchecked") annotations on addService and removeService become unnecessary once their casts move into the helpers. I leave them in place because they are harmless.

A test built on the existing direct-context setup should cover several cases. Replacing a registered key returns true. getService then returns the new value. The event list gains the old service's removal before the new service's addition, for both a listen and a listenAll subscriber. Replacing a missing key, or a key under an unregistered interface, returns false and leaves listServices unchanged. After a replace, addService with the same key still throws IllegalStateException. Closing the subscriptions afterwards should yield "removed" for the new service only.

@@ -5,7 +5,9 @@
  * the context's scheduleManipulator, so listener code runs as queued tasks and not inline. listen
  * and listenAll first replay "added" for services already present; the AutoCloseable they return
  * unsubscribes and replays "removed" for whatever is still registered. Errors thrown by listeners
- * are kept on each service's holder and reported by listServices.
+ * are kept on each service's holder and reported by listServices. replaceService swaps the
+ * service under an existing key in one locked step, queuing "removed" for the old service and
+ * then "added" for the new one, so lookups never find the key missing in between.
  */
 package org.evdevia.svc.runner;
 
@@ -189,6 +191,39 @@
     @SuppressWarnings("unchecked")
     private <T> List<ClassListeners<?>> getClassListeners(Class<T> iface) {
         return classListeners.computeIfAbsent(iface, k -> new ArrayList<>());
+    }
+
+    /**
+     * Queues "added" for every per-key listener and then every per-interface listener of ikey.
+     * Callers hold the instance lock, so the listener lists do not change while they are walked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void notifyAdded(final ServiceKey<T> ikey, final ServiceHolder<T> h,
+            final List<InstanceListeners<?>> ils, final List<ClassListeners<?>> cls) {
+        for (InstanceListeners<?> il : ils) {
+            InstanceListeners<T> til = (InstanceListeners<T>) il;
+            callInstanceListener(ikey, h, "added", til.added);
+        }
+        for (ClassListeners<?> cl : cls) {
+            ClassListeners<T> tcl = (ClassListeners<T>) cl;
+            callClassListener(ikey, h, "added", tcl.added);
+        }
+    }
+
+    /**
+     * Same as notifyAdded, but queues the "removed" callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void notifyRemoved(final ServiceKey<T> ikey, final ServiceHolder<T> h,
+            final List<InstanceListeners<?>> ils, final List<ClassListeners<?>> cls) {
+        for (InstanceListeners<?> il : ils) {
+            InstanceListeners<T> til = (InstanceListeners<T>) il;
+            callInstanceListener(ikey, h, "removed", til.removed);
+        }
+        for (ClassListeners<?> cl : cls) {
+            ClassListeners<T> tcl = (ClassListeners<T>) cl;
+            callClassListener(ikey, h, "removed", tcl.removed);
+        }
     }
 
     @Override
@@ -214,14 +249,7 @@
             log.info("Registered " + ikey);
             // Per-key listeners are queued before per-interface ones, all while the lock is still
             // held.
-            for (InstanceListeners<?> il : ils) {
-                InstanceListeners<T> til = (InstanceListeners<T>) il;
-                callInstanceListener(ikey, h, "added", til.added);
-            }
-            for (ClassListeners<?> cl : cls) {
-                ClassListeners<T> tcl = (ClassListeners<T>) cl;
-                callClassListener(ikey, h, "added", tcl.added);
-            }
+            notifyAdded(ikey, h, ils, cls);
         }
     }
 
@@ -246,14 +274,41 @@
                 return false;
             }
             log.info("Unregistered " + ikey);
-            for (InstanceListeners<?> il : ils) {
-                InstanceListeners<T> til = (InstanceListeners<T>) il;
-                callInstanceListener(ikey, service, "removed", til.removed);
-            }
-            for (ClassListeners<?> cl : cls) {
-                ClassListeners<T> tcl = (ClassListeners<T>) cl;
-                callClassListener(ikey, service, "removed", tcl.removed);
-            }
+            notifyRemoved(ikey, service, ils, cls);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the service registered under key for a new one in a single locked step, so lookups
+     * never find the key missing in between. Listeners get "removed" for the old service followed
+     * by "added" for the new one. Returns false, and registers nothing, if the key is not
+     * registered; addService is the way to register a new key.
+     */
+    public <T> boolean replaceService(final String key, final Class<T> iface, final T service) {
+        final ServiceKey<T> ikey = new ServiceKey<>(key, iface);
+        // Uses get, not getOrCreate, so replacing under an unknown interface creates nothing.
+        final Map<String, ServiceHolder<T>> iregistry = registry.get(iface);
+        if (iregistry == null) {
+            log.warn("No service has been registered for interface [" + iface + "], will not replace " + ikey + ".");
+            return false;
+        }
+        final List<InstanceListeners<?>> ils = getInstanceListeners(ikey);
+        final List<ClassListeners<?>> cls = getClassListeners(iface);
+        synchronized (this) {
+            // All changes to the inner maps happen under this lock, so the key cannot be removed
+            // or added between the check and the put.
+            final ServiceHolder<T> old = iregistry.get(key);
+            if (old == null) {
+                log.warn(ikey + " is not registered, will not replace it.");
+                return false;
+            }
+            // A fresh holder, so errors recorded against the old service stay with it.
+            ServiceHolder<T> h = new ServiceHolder<>(service);
+            iregistry.put(key, h);
+            log.info("Replaced " + ikey);
+            notifyRemoved(ikey, old, ils, cls);
+            notifyAdded(ikey, h, ils, cls);
             return true;
         }
     }
